The image-size helpers only give a "?size=WxH" ending for callers to glue on. That breaks when the image address already has a query or a fragment, turns a missing address into the text "null?size=…", and tacks a size onto local files.

Callers should be able to pass an image address with a size, in pixels or dp, and get back a usable address. Existing query values and the fragment are kept, and an old size is replaced. Non-web addresses come back unchanged, a missing one as empty text. A width or height of zero or less means no size. Existing helpers must return what they return today.

Despite its name, getResizedImageUrl(int, int) does not return a URL. It returns a query ending, "?size=" followed by the width, an "x" and the height, and its own comment limits it to an image URL that has no query yet. Nothing enforces that limit. The method never sees the address, so it cannot tell when the limit is broken.

All the joining therefore falls to the callers. I know of several adapters that do exactly that: they take an avatar or image address and add the result of getSizeSuffix, thumbnailSuffix or imageSizeSuffix with a plus sign. Each of those places is only right while the address is plain, and addresses of this sort probably come from the server or a user's profile, where a version or token parameter can turn up at any time.

Take an address ending in photo.jpg?v=7 and a size of 100 by 100. Today the suffix is "?size=100x100" and the joined text ends in photo.jpg?v=7?size=100x100. Only the first question mark opens a query, so the server reads one parameter v with the value 7?size=100x100. The size is lost and v is damaged as well. The result I want ends in photo.jpg?v=7&size=100x100.

A fragment fails more quietly. With photo.jpg#top the joined text is photo.jpg#top?size=100x100, and everything after the hash belongs to the fragment, which an HTTP client does not send. The image would come back unscaled with no sign of why. The size has to go in front of the hash, giving photo.jpg?size=100x100#top.

The root of this is that the decision needs the address, and the present signature does not have it. Changing what the two-int method returns is not an option, because callers concatenate it and would get something else. So I add an overload of getResizedImageUrl that takes the address first and returns the whole thing. The name finally describes its result, and the parameter list keeps the two forms apart for the compiler.

I do not add such an overload under the other three names. They are aliases whose names mostly say "suffix", and a method called imageSizeSuffix that returns a complete address would mislead. The comment above them says they return exactly what getResizedImageUrl returns, which becomes ambiguous once there are two methods of that name, so it has to say that the two-number form is meant.

I considered parsing with the platform's Uri class and rebuilding through its builder. That brings decoding and encoding into play, and a value holding an escaped character might not come back byte for byte. Cutting the string at the first hash and then at the first question mark leaves every other parameter exactly as it was written, and that matters more here than having a general parser.

When the query already holds a size, the new request should win. Sending two size parameters leaves the choice to the server, and I have no grounds for guessing whether it takes the first or the last. I split the query on the ampersand, leave out empty pieces and any piece starting with "size=", and put the fresh one at the end. For photo.jpg?size=50x50&v=7 at 200 by 300 the result is photo.jpg?v=7&size=200x300. A parameter such as fontsize=3 survives, because the check looks at the start of the piece.

Skipping empty pieces also settles loose ends such as photo.jpg? or photo.jpg?v=7&, which would otherwise produce a stray ampersand. The small cost is that doubled ampersands in an incoming query are tidied away, which should not change its meaning to a server.

Not every address belongs to a server. A freshly picked photo may be a content or file address or a bare path, and a query on those either means nothing or names a file that does not exist. URLUtil.isNetworkUrl answers true only for http and https addresses and false for null, so anything else goes back as it came. A null becomes the empty string, where concatenation today yields "null?size=100x100". Empty text is also what this class already gives when a version name or clipboard text cannot be had.

A width or height of zero or less deserves a thought, because a view that is not laid out yet reports zero. The suffix method gives "?size=0x0" for that and I leave it so. The new method adds no size in that case and still drops an old one, so the caller gets the address of the unscaled picture. That is a sensible answer to an unknown size, and it doubles as a way back from a sized address to the full one.

At least one caller converts 88 dp to pixels twice before asking for a suffix, so a dp form earns its place. It only runs both numbers through the existing dpToPx and hands over to the pixel form, so rounding cannot drift from the rest of the app. I give it a name of its own, since an overload differing only in int against float would let a call with plain integers silently choose pixels.

To keep the two forms in step, the text "size=" and its width-by-height value come from one private helper, used by the suffix method and the new one alike. For 200 and 300 the suffix method still returns "?size=200x300" after this, character for character, and so do the aliases that delegate to it. Existing call sites keep their present behaviour, weakness included, until each is moved to the new form, which is separate work in other files. One thing to check when moving them is whether any address carries a signature over its query, since an extra parameter could invalidate it.

Tests should pin the suffix for 200 and 300 first, then walk the new form through a plain address, one with a query, one with an old size in front of and behind another parameter, one with a fragment, and one with both a query and a fragment. After that come a trailing question mark, a content address, a null and a zero width. URLUtil and the display metrics are Android classes, so these tests probably need an Android-aware runner. For the dp form it is enough to compare it with the pixel form given converted numbers, so the test does not depend on a particular density.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no instance state beyond one shared Random. The version and language getters
  * read the application context and the default locale on each call. The image-size helpers are
- * four names for one suffix builder, and the keyboard and clipboard helpers tolerate a missing
- * service.
+ * four names for one suffix builder plus two that put a size into a whole image URL, and the
+ * keyboard and clipboard helpers tolerate a missing service.
  */
 package app.device;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
@@ -23,7 +24,7 @@
 /**
  * Device and app facts and small helpers used across the app: random request fillers, the app
  * version and language sent with every request, dp conversion, the image-size suffix appended to
- * image URLs, keyboard and clipboard.
+ * image URLs, whole image URLs that ask for a given size, keyboard and clipboard.
  */
 public class DeviceInfo {
     /**
@@ -36,6 +37,10 @@
      * unguessable.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Start of the query parameter that carries the wanted image size, as in "size=200x300".
+     */
+    private static final String SIZE_PARAM = "size=";
 
     public static String randomAlphanumeric(int length) {
         return random(ALPHANUMERIC, length);
@@ -89,12 +94,14 @@
     /** The suffix that asks the image server for a copy scaled to width x height. */
     public static String getResizedImageUrl(int width, int height) {
         // Only a query suffix is built, not a full URL: 200 and 300 give "?size=200x300", to be
-        // appended to an image URL that has no query yet.
-        return "?size=" + width + "x" + height;
-    }
-
-    /**
-     * This one and the next two are aliases that return exactly what getResizedImageUrl returns.
+        // appended to an image URL that has no query and no fragment. The overload that takes the
+        // image URL handles every other address.
+        return "?" + sizeParam(width, height);
+    }
+
+    /**
+     * This one and the next two are aliases that return exactly what getResizedImageUrl returns
+     * for a width and height alone.
      */
     public static String imageSizeSuffix(int width, int height) {
         return getResizedImageUrl(width, height);
@@ -106,6 +113,60 @@
 
     public static String getSizeSuffix(int width, int height) {
         return getResizedImageUrl(width, height);
+    }
+
+    /**
+     * The whole URL of a copy of the image scaled to width x height pixels. Other query parameters
+     * and the fragment are kept, and a size already in the URL is replaced: "photo.jpg?v=7" on a
+     * web server becomes "photo.jpg?v=7&amp;size=200x300".
+     *
+     * A width or height of 0 or less asks for no size, so the URL of the unscaled image is given.
+     */
+    public static String getResizedImageUrl(String imageUrl, int width, int height) {
+        // Only http and https URLs reach the image server. A local path or content URI is returned
+        // as it is, and null gives "".
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return imageUrl == null ? "" : imageUrl;
+        }
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        int hash = imageUrl.indexOf('#');
+        String address = hash < 0 ? imageUrl : imageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : imageUrl.substring(hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : queryWithoutSize(address.substring(mark + 1));
+        if (width > 0 && height > 0) {
+            query += (query.isEmpty() ? "" : "&") + sizeParam(width, height);
+        }
+        return path + (query.isEmpty() ? "" : "?" + query) + fragment;
+    }
+
+    /** The same as getResizedImageUrl with an image URL, for a size given in dp. */
+    public static String getResizedImageUrlDp(String imageUrl, float widthDp, float heightDp) {
+        return getResizedImageUrl(imageUrl, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private static String sizeParam(int width, int height) {
+        return SIZE_PARAM + width + "x" + height;
+    }
+
+    /**
+     * The query, given without its '?', less any size parameter and any empty piece. The other
+     * parameters keep their order and are not decoded.
+     */
+    private static String queryWithoutSize(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.startsWith(SIZE_PARAM)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
     }
 
     public static void hideKeyboard(Activity activity) {
